hasRecord cannot tell "the table has no such key" apart from "the call never reached anything that answered it". When the remote side does not handle the transaction and no fallback is registered, the empty reply simply reads as false. A reply that carries no result reads as false too. A registered fallback that talks to the same binder fails the same way on every call and recurses without end. Callers should get a RemoteException in these cases instead of a plausible but wrong "not found". Real answers from the remote side must still come back unchanged.

Today the proxy writes the interface token and the two strings, then calls remote.transact with code 7. It looks at the returned status only to decide whether to hand the call to Stub.getDefaultImpl(). If the status is false and no default implementation is set, execution falls through to _reply.readException() and _reply.readInt() on a reply that nobody filled in. An Android Parcel with no data yields 0 from readInt. So readException sees code 0, treats it as "no exception", and the result becomes 0 != 0, which is false. The caller receives a clean false that looks like a genuine negative lookup.

That is the core weakness. A false status from transact means the remote Binder did not recognise or handle the transaction. That happens, for example, when the service side is an older build or a different interface served under the same descriptor. For a method whose whole job is answering "is this key there", silently turning "unanswered" into "absent" is the worst possible outcome. Code that uses getDatabase() from the platform manager would go on to treat records as missing, and perhaps recreate them.

The second gap is the delegation itself. sDefaultImpl is a public static field, but it sits in the private Proxy class, so only code inside DatabaseAidl can assign it. If someone stores another proxy built from the same binder there, which is easy to do by calling asInterface on the same IBinder, delegation sends the same transaction to the same remote. It gets false again and delegates again, until the stack overflows. A default implementation whose asBinder() is our own remote can never help, so I skip it and report the failure instead. Comparing asBinder() against remote catches both this proxy and any sibling proxy over the same binder. A plain local default whose asBinder() returns null or a different binder is still used, so the existing fallback keeps working.

The third case is a reply where transact returns true but the result int is missing. After readException has consumed the status int, the boolean sits in exactly one more int. If fewer than 4 bytes remain, readInt would again return 0 and the lookup would read as false. I check _reply.dataAvail() for that. An exception that the remote side wrote is still surfaced by readException before the check runs, so the check only sees replies that claim success.

I considered returning false but logging, or adding a separate "try" variant that reports status. Both leave the ambiguity in the main call, or change the surface that PlatformAidl and PlatformApiManager hand out. hasRecord already declares RemoteException, and every caller must already handle it. Throwing it keeps the signature and the transaction protocol as they are: same token, same order of strings, same code 7. The marshalling does not change, so nothing on the server side is affected.

Two examples show the difference. First, suppose the remote returns true from transact and writes int 0 then int 1. Before, the result is true, and after, the result is still true, because dataAvail is 4 when the check runs. Second, suppose the remote returns false from transact and no default implementation is set. Before, hasRecord returns false. After, it throws a RemoteException saying hasRecord was not handled by the remote side.

Parcel recycling needs no structural change. The new throws sit inside the try, so the finally still recycles both parcels on the delegated return, on the new failures, and when readException throws. I only widen the comment there so it stays true. The header comment, the method's javadoc, and the note on sDefaultImpl also need to mention the new behaviour. Otherwise they would describe a proxy that decodes whatever comes back.

Edge cases to keep in mind: a default implementation that itself throws still propagates its exception, as before. A default implementation that is a genuine local Stub subclass returns its own answer untouched. DeadObjectException from transact is unaffected, since transact throws it before any of this logic runs. The RemoteException(String) constructor is part of android.os, which the file already uses. I keep the fully qualified style the Proxy uses elsewhere.

A test should pin four things down, using a fake IBinder whose transact can be scripted. First, a status of false with no default throws RemoteException. Second, a status of false with a default built over the same binder throws rather than recursing. Third, a status of false with an unrelated local default returns that default's answer. Fourth, a status of true with a reply holding only the zero status int throws, while the same reply followed by 1 or 0 returns true or false exactly as today.

@@ -2,7 +2,8 @@
  * Binder client for a remote lookup, hasRecord, which reports whether a table holds a key.
  * asInterface returns null for a null binder, or an in-process implementation when one is
  * registered under the descriptor. Otherwise it returns a Proxy that marshals the two strings,
- * transacts with code 7 and decodes the boolean reply.
+ * transacts with code 7 and decodes the boolean reply. A transaction the remote side does not
+ * handle, or a reply without a result, raises RemoteException instead of reading as false.
  */
 package platform.aidl;
 
@@ -40,6 +41,9 @@
 
             /**
              * The table name is written first, then the key.
+             * Throws RemoteException when the remote side does not handle the transaction and no
+             * usable default implementation is registered, or when the reply holds no result, so
+             * that such failures are never reported as a missing record.
              */
             public boolean hasRecord(java.lang.String tableName, java.lang.String key) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -51,21 +55,36 @@
                     _data.writeString(key);
                     boolean _status = remote.transact(7, _data, _reply, 0);
                     // When transact returns false and a default implementation is registered, the
-                    // call is delegated to it instead of reading the reply.
-                    if ((!_status && Stub.getDefaultImpl() != null)) {
-                        return Stub.getDefaultImpl().hasRecord(tableName, key);
+                    // call is delegated to it instead of reading the reply. A default implementation
+                    // that talks to this same binder would transact again and fail the same way, so
+                    // it is not used. Without a usable default the failure is reported, because the
+                    // empty reply would otherwise decode as false.
+                    if (!_status) {
+                        DatabaseAidl _impl = Stub.getDefaultImpl();
+                        if (_impl != null && _impl.asBinder() != remote) {
+                            return _impl.hasRecord(tableName, key);
+                        }
+                        throw new android.os.RemoteException(
+                                "hasRecord was not handled by the remote side (transaction 7)");
                     }
                     _reply.readException();
+                    // The boolean travels as one int; a reply that ends before it is malformed.
+                    if (_reply.dataAvail() < 4) {
+                        throw new android.os.RemoteException("hasRecord reply carries no result");
+                    }
                     _result = (0 != _reply.readInt());
                 } finally {
                     // Both parcels are recycled in finally, which also runs on the delegated
-                    // return and when readException throws.
+                    // return, when readException throws and when a failed or empty reply is
+                    // reported.
                     _reply.recycle();
                     _data.recycle();
                 }
                 return _result;
             }
 
+            // A default implementation whose asBinder() is the same remote binder is ignored by
+            // hasRecord, since delegating to it would only repeat the failed transaction.
             public static DatabaseAidl sDefaultImpl;
         }
 
